The cast status observer only writes a single log line, and it writes it at error level when a pending cast resumes normally. When a resume does not happen, it says nothing. This can be because no copy is stored, there is no remote media client or cast helper, the receiver already has a session, or playback finished. Nobody can tell from logcat which of these applied, or whether the observer fired at all. We want each notification, each refusal with its reason, and each successful resume logged at a level that fits the event, for both the details screen and the main screen.

The observer is wired up on two screens. The content details activity constructs it with kind 0 and the main activity with kind 1. Whatever value arrives, it ignores it and looks at CastingHolder.castingDataCopy. If every precondition holds, it republishes that copy to the screen's view model and loads it on the receiver. Each precondition lives inside one negated chain of ORs. For kind 0 the chain is: no stored copy, no remote media client on castManager, the client has a media session, or its idle reason is IDLE_REASON_FINISHED. The default branch has the same chain with an extra castHelper null check in front of the client checks.

Because everything is folded into one boolean, the code has exactly one observable outcome, `Log.e("CastStatus", "playVideoStarted")`, and only on success. A refusal is silent. If a user reports that casting did not resume after returning to a screen, logcat cannot show whether the observer ran, or which of four or five conditions stopped it. The one line it does print uses error level for what is actually the normal path, so it shows up as noise in error filters and looks like a fault.

I plan to split each chain into separate guard checks in the same order. Each check logs a debug line naming the branch and the reason, then leaves the switch with `break`. Since every case body is already a block inside the switch, a `break` from inside an `if` exits the switch just as the trailing `break` does. Keeping the order matters for more than the messages. The default branch must still test `activity.castHelper == null` before calling `getRemoteMediaClient()` on it. Both branches must still test the client for null before calling `hasMediaSession()` or `getIdleReason()`, so no new null dereference appears. The success line keeps the "playVideoStarted" text so anyone already searching for it still finds it. It moves from error to info level and carries the kind. For kind 0 it also carries the client's idle reason, which is the most useful fact when a resume happens unexpectedly.

I also considered a helper that takes the remote media client and returns a skip reason. That would need the client's concrete type named in this file. Kind 0 reaches the client through castManager and the default branch through castHelper. They probably return the same framework type, but that would still have to be checked, and a wrong guess breaks compilation. Inline guards call only what the file already calls, in the same way, so they are the safer choice.

The stored copy is now read once into a final local, before the checks, and that local is what gets published. Previously the copy was read once for the null test and again after it. Both reads happen on the main thread within the same callback, with nothing in between that writes castingDataCopy, so the value published is the same.

The tag string appears in each log call. A private static constant holding "CastStatus" keeps it in one place. The existing tag value stays, so logcat filters keep working. At the top of onChanged I add one debug line with the kind, whether a value arrived, and whether a stored copy exists. That answers the "did it fire at all" question, including for the kind-0 case where the received value is ignored.

Kind 0 has one more silent gap. When every check passes but `activity.castHelper` is null, the model is published to castingModels but never loaded on the receiver, even though the loader is actually handed castManager. That half-done state deserves a warning, so I add an else branch that logs it. In the default branch, castHelper has already been null-checked by then, so the inner null check cannot fail and needs no else. I leave that inner check as it stands. The class comment gains a sentence saying the observer logs every change and the reason for a skipped resume. The kind-0 comment describing the conditions stays accurate and only gains a note that refusals are logged.

Take kind 0 with a stored copy and a remote client that already has a media session. Today nothing is printed and nothing happens. With the new lines, the entry line appears, followed by "kind 0: receiver already has a media session, resume skipped", and nothing is published or loaded, as before. Now take kind 1 with a stored copy, a cast helper, and a client with no session whose idle reason is not FINISHED. Today this prints "playVideoStarted" at error level, sets castingState and loads the media. With the new lines the same publish and load happen, and logcat shows the entry line and then "playVideoStarted kind=1" at info level.

A test would drive onChanged with a fake activity for each kind and each failing precondition in turn. It would assert that the view model's LiveData is left unset and that the matching reason is logged. It would also pin the success path: the stored copy, not the received value, reaches castingModels or castingState.

@@ -2,7 +2,8 @@
  * LiveData observer that resumes a pending cast from CastingHolder.castingDataCopy whatever value
  * it receives. With kind 0 the target must be a ContentDetailsActivity, and with any other kind a
  * MainActivity. Each branch republishes the stored CastingModel to the activity's view model and
- * then loads it on the receiver.
+ * then loads it on the receiver. Every change is logged under the CastStatus tag, together with the
+ * reason whenever a resume is skipped.
  */
 package app.contentdetails;
 
@@ -24,6 +25,8 @@
 
     public final BaseActivity target;
 
+    private static final String TAG = "CastStatus";
+
     public CastStatusObserver(BaseActivity target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -31,6 +34,8 @@
 
     @Override
     public void onChanged(Object object) {
+        Log.d(TAG, "onChanged kind=" + kind + " hasValue=" + (object != null)
+                + " hasStoredCopy=" + (CastingHolder.castingDataCopy.getValue() != null));
         switch (kind) {
             case 0: {
                 // The received value is not used; the copy stored in CastingHolder is used
@@ -39,17 +44,38 @@
                 final ContentDetailsActivity activity = (ContentDetailsActivity) target;
                 // Continues only when a copy is stored, a remote media client exists, that client
                 // has no media session, and its idle reason is not FINISHED, so a running or
-                // finished session is left alone.
-                if (!(CastingHolder.castingDataCopy.getValue() == null || activity.castManager.getRemoteMediaClient() == null || activity.castManager.getRemoteMediaClient().hasMediaSession() || activity.castManager.getRemoteMediaClient().getIdleReason() == MediaStatus.IDLE_REASON_FINISHED))
+                // finished session is left alone. Each refusal is logged with its reason.
+                final CastingModel castingModelUpdate = CastingHolder.castingDataCopy.getValue();
+                if (castingModelUpdate == null)
                 {
-                    Log.e("CastStatus", "playVideoStarted");
-                    CastingModel castingModelUpdate = CastingHolder.castingDataCopy.getValue();
-                    // setValue requires the main thread, which LiveData observers run on.
-                    activity.viewModel.castingModels.setValue(castingModelUpdate);
-                    if (activity.castHelper != null)
-                    {
-                        CastMediaLoader.loadMedia(castingModelUpdate, activity.castManager);
-                    }
+                    Log.d(TAG, "kind 0: no stored casting copy, nothing to resume");
+                    break;
+                }
+                if (activity.castManager.getRemoteMediaClient() == null)
+                {
+                    Log.d(TAG, "kind 0: no remote media client, resume skipped");
+                    break;
+                }
+                if (activity.castManager.getRemoteMediaClient().hasMediaSession())
+                {
+                    Log.d(TAG, "kind 0: receiver already has a media session, resume skipped");
+                    break;
+                }
+                if (activity.castManager.getRemoteMediaClient().getIdleReason() == MediaStatus.IDLE_REASON_FINISHED)
+                {
+                    Log.d(TAG, "kind 0: receiver finished playback, resume skipped");
+                    break;
+                }
+                Log.i(TAG, "playVideoStarted kind=0 idleReason=" + activity.castManager.getRemoteMediaClient().getIdleReason());
+                // setValue requires the main thread, which LiveData observers run on.
+                activity.viewModel.castingModels.setValue(castingModelUpdate);
+                if (activity.castHelper != null)
+                {
+                    CastMediaLoader.loadMedia(castingModelUpdate, activity.castManager);
+                }
+                else
+                {
+                    Log.w(TAG, "kind 0: castHelper is null, model published but not loaded on the receiver");
                 }
                 break;
             }
@@ -58,15 +84,37 @@
                 final MainActivity activity = (MainActivity) target;
                 // Unlike kind 0, castHelper itself is null-checked before its remote client is
                 // read, and the same helper then loads the media.
-                if (!(CastingHolder.castingDataCopy.getValue() == null || activity.castHelper == null || activity.castHelper.getRemoteMediaClient() == null || activity.castHelper.getRemoteMediaClient().hasMediaSession() || activity.castHelper.getRemoteMediaClient().getIdleReason() == MediaStatus.IDLE_REASON_FINISHED))
+                final CastingModel castingModelUpdate = CastingHolder.castingDataCopy.getValue();
+                if (castingModelUpdate == null)
                 {
-                    Log.e("CastStatus", "playVideoStarted");
-                    final CastingModel castingModelUpdate = CastingHolder.castingDataCopy.getValue();
-                    activity.viewModel.castingState.setValue(castingModelUpdate);
-                    if (activity.castHelper != null)
-                    {
-                        CastMediaLoader.loadMedia(castingModelUpdate, activity.castHelper);
-                    }
+                    Log.d(TAG, "kind " + kind + ": no stored casting copy, nothing to resume");
+                    break;
+                }
+                if (activity.castHelper == null)
+                {
+                    Log.d(TAG, "kind " + kind + ": castHelper is null, resume skipped");
+                    break;
+                }
+                if (activity.castHelper.getRemoteMediaClient() == null)
+                {
+                    Log.d(TAG, "kind " + kind + ": no remote media client, resume skipped");
+                    break;
+                }
+                if (activity.castHelper.getRemoteMediaClient().hasMediaSession())
+                {
+                    Log.d(TAG, "kind " + kind + ": receiver already has a media session, resume skipped");
+                    break;
+                }
+                if (activity.castHelper.getRemoteMediaClient().getIdleReason() == MediaStatus.IDLE_REASON_FINISHED)
+                {
+                    Log.d(TAG, "kind " + kind + ": receiver finished playback, resume skipped");
+                    break;
+                }
+                Log.i(TAG, "playVideoStarted kind=" + kind);
+                activity.viewModel.castingState.setValue(castingModelUpdate);
+                if (activity.castHelper != null)
+                {
+                    CastMediaLoader.loadMedia(castingModelUpdate, activity.castHelper);
                 }
                 break;
             }
